On the analysis page, the order pie chart never tells the user which slice is which. Slice labels and values are switched off, so the user has to match each slice to a row of the label list by eye, and the centre only ever shows the overall total. Tapping a slice should show that slice's type, order count and share in the centre of the chart. Deselecting it should bring the total back. When the data reloads, the same type should stay selected if it is still present; otherwise the centre returns to the total.

The pie chart in this fragment is drawn by initPieChart, which sets centerText once from info.num and never changes it until the next result arrives. The comment on that function says that slice labels, values and the legend are switched off because mRecyclerViewPie lists the labels instead. The chart itself therefore names nothing, and the only link between a slice and its meaning is the separate list.

The cause lies in how the entries are built. Each slice is a PieEntry that receives only sspCountBean.amount as a float, so the type and the share are lost as far as the chart is concerned. As far as I know, the chart library lets a slice be highlighted by tap by default, so a tap probably already moves the slice outward. Nothing in the present lines reacts to that, so the gesture carries no information.

I want a tap to answer the obvious question in the place where the user is already looking, which is the centre of the chart. The alternative is to switch the entry labels back on, but the code disables them deliberately, and small slices would probably have overlapping text. Marking the matching row in mRecyclerViewPie is another option, but that depends on ChartLabelsAdapter, whose behaviour I would have to check and probably extend. The centre text needs neither.

The library has a selection listener for exactly this purpose, OnChartValueSelectedListener, with one callback for a selected value and one for no selection. I register it once from onActivityCreated, next to initBarChat, because the listener belongs to the chart view and not to one result. Registering it in initPieChart would replace it on every reload for no gain.

For the callback to have something to show, each PieEntry has to carry its own description. PieEntry accepts a label and a data object beside the value, so I pass the type as the label and the share text as the data. The label is not drawn, because setDrawEntryLabels(false) stays in initPieChart. This also avoids keeping a second list in step with the slices and looking it up by index.

Both callbacks go through one function, bindPieCenter, which takes the selected entry or null. It records the selected type in mSelectPieType and sets the centre text to either the slice or the total. The total has to be available after initPieChart has returned, because deselecting can happen at any later moment, so I store it in mPieTotal whenever a result is rendered.

Reloading needs a decision. Today initPieChart calls highlightValues(null) after the new data is set, so any highlight disappears with every refresh. If I kept that, a user who taps a type and then pulls to refresh, or moves to another month, would have to find the slice again. Following one type across months is a likely use of this page, so I keep the selection when the new result still contains that type.

I match by type and not by index, because the position of a type may differ between two results. With a match, I highlight that index without calling the listener, since bindPieCenter is called directly with the fresh entry right after. Without a match, indexOfFirst returns -1, the highlight is cleared as it is today, and getOrNull gives null, so the centre falls back to the new total. The recorded type is forgotten at that point, so it does not come back by itself if a later result contains it again.

Take a result with num 25 and two entries: type A with amount 10 and ratio 40%, and type B with amount 15 and ratio 60%. Under the present lines the centre reads "总单数" over "25" whatever the user taps. Under the new lines it reads the same at first. Tapping B changes it to three lines, "B", "15" and "占比60%", and deselecting B brings back "总单数" over "25".

Now suppose B is selected and a refresh returns num 30 with B first, at amount 18 and ratio 60%. The present code clears the highlight and shows 30. The new code finds B at index 0, highlights that slice and shows "B", "18" and "占比60%". If the refresh returns only A, there is no match, so no slice is highlighted and the centre shows "总单数" over "30".

generateCenterSpannableText has to change because it hard-codes the three-character label and starts the enlarged span at index 3. I let it take the label and the value, plus an optional note for the share. The enlarged span starts at the end of the label and stops after the value, so the share stays at normal size. For the total "25" the span runs from 3 to 6, which equals the whole length of 6, so the total looks exactly as it does now. For "B" and "15" it runs from 1 to 4 and leaves the share line out.

Some edge cases follow from these choices. A null list still produces no entries, so nothing matches and the total is shown. If two entries had the same type, a reload would select the first of them, which I accept because the type is the only identity these lines use. The count comes from the entry's float value converted back to an Int, which is exact for whole numbers up to 16,777,216 and so is sufficient for order counts. A very long type name may wrap inside the hole, and that is worth a look on a small screen.

The redraw moves into bindPieCenter, which invalidates the chart after setting the text. That covers a tap, a deselection and a reload with the same call, so initPieChart no longer needs an invalidate of its own after the highlight. Nothing changes for the outside: SSPActivity creates SSPPageFXFragment() without arguments and checks for its type, and both keep working because the new members are private.

A test should pin down the text and the spans for both forms, especially that the total keeps its span from 3 to the end. It should also check that selecting an entry shows its type, count and share, and that the no-selection callback restores the latest total and not an older one. For reloads, three cases matter: the type at a different index, the type absent, and a null list. The last two should end with no highlight and the total in the centre.

@@ -61,6 +61,8 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.tabs.TabLayout
@@ -216,6 +218,17 @@
      * counts them by splitting on commas.
      */
     private var mSelectDeptCode = ""
+
+    /**
+     * Type of the selected pie slice, or null while the centre shows the total. It is kept across
+     * reloads, so the same type stays selected when the next result still contains it.
+     */
+    private var mSelectPieType: String? = null
+
+    /**
+     * Order total of the latest result, shown in the pie centre whenever no slice is selected.
+     */
+    private var mPieTotal = ""
 
     /**
      * Month sent as a yyyyMM string by loadData; setMonth replaces it and forces a full reload
@@ -282,6 +295,8 @@
         })
 
         initBarChat()
+
+        initPieSelect()
 
         bindEvent()
     }
@@ -360,11 +375,12 @@
     }
 
     /**
-     * Centre text shows info.num, and slice labels, values and the legend are switched off because
-     * mRecyclerViewPie lists the labels instead.
+     * Centre text shows info.num, or the selected slice when its type is still in the new list.
+     * Slice labels, values and the legend are switched off because mRecyclerViewPie lists the
+     * labels instead.
      */
     private fun initPieChart(info: SSPFenxi.Top4Bean) {
-        mChartPie.centerText = generateCenterSpannableText(info.num.toString())
+        mPieTotal = info.num.toString()
         val description = mChartPie.description
         description.isEnabled = false
         mChartPie.setDrawEntryLabels(false)
@@ -381,7 +397,15 @@
         // sized by amount.
         info.list?.let {
             for (sspCountBean in it) {
-                entries.add(PieEntry(sspCountBean.amount.toFloat()))
+                // The label identifies the slice across reloads and the data is its share text.
+                // Both are only used for the centre text and are not drawn on the slice.
+                entries.add(
+                    PieEntry(
+                        sspCountBean.amount.toFloat(),
+                        "${sspCountBean.type}",
+                        "占比${sspCountBean.ratio}"
+                    )
+                )
             }
         }
         val pieDataSet: PieDataSet = PieDataSet(entries, "")
@@ -402,9 +426,17 @@
         // 实例化饼状图数据
         val data = PieData(pieDataSet)
         mChartPie.data = data
-        // Clears any highlight left over from the previous data set.
-        mChartPie.highlightValues(null)
-        mChartPie.invalidate()
+        // Slices may change position between results, so the selection is found again by type. The
+        // listener is not called because bindPieCenter below already receives the new entry.
+        val selectIndex = entries.indexOfFirst { it.label == mSelectPieType }
+        if (selectIndex >= 0) {
+            mChartPie.highlightValue(selectIndex.toFloat(), 0, false)
+        } else {
+            // Clears any highlight left over from the previous data set.
+            mChartPie.highlightValues(null)
+        }
+        // Index -1 gives null, which shows the total and forgets the old type.
+        bindPieCenter(entries.getOrNull(selectIndex))
 
         val sspCountList = info.list
 
@@ -421,14 +453,53 @@
     }
 
     /**
-     * The whole text is black, and from index 3 onward (after the three-character label) it is
-     * drawn 1.7 times larger. For jf "25" the text "总单数\n25" has length 6, so the span covers
-     * "\n25".
-     */
-    private fun generateCenterSpannableText(jf: String): SpannableString {
-        val s = SpannableString("总单数\n$jf")
+     * One-time listener that shows a tapped slice in the pie centre and brings the total back when
+     * the slice is deselected.
+     */
+    private fun initPieSelect() {
+        mChartPie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                bindPieCenter(e as? PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                bindPieCenter(null)
+            }
+        })
+    }
+
+    /**
+     * Remembers the type of the given slice and shows its type, count and share in the centre. A
+     * null entry clears the remembered type and shows the total.
+     */
+    private fun bindPieCenter(entry: PieEntry?) {
+        mSelectPieType = entry?.label
+        mChartPie.centerText = if (entry == null) {
+            generateCenterSpannableText("总单数", mPieTotal)
+        } else {
+            generateCenterSpannableText(
+                entry.label,
+                entry.value.toInt().toString(),
+                entry.data.toString()
+            )
+        }
+        mChartPie.invalidate()
+    }
+
+    /**
+     * The whole text is black, and the value after the label is drawn 1.7 times larger. For label
+     * "总单数" and value "25" the text "总单数\n25" has length 6 and the span covers "\n25". A note
+     * goes on its own line below the value at normal size.
+     */
+    private fun generateCenterSpannableText(
+        label: String,
+        value: String,
+        note: String = ""
+    ): SpannableString {
+        val text = if (note.isEmpty()) "$label\n$value" else "$label\n$value\n$note"
+        val s = SpannableString(text)
         s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length, 0)
-        s.setSpan(RelativeSizeSpan(1.7f), 3, s.length, 0)
+        s.setSpan(RelativeSizeSpan(1.7f), label.length, label.length + 1 + value.length, 0)
         return s
     }
 
